The cat always waits the same length of time between idle animations. The pause is drawn at random only once, when the cat is created, so every rest after that repeats the same delay and the cat soon looks mechanical. Each rest should get its own fresh random pause in the same one-to-three-second range. This applies both after the idle sequence and after the click interaction.

Today the constructor sets idleStart once, as new Random().nextInt(2) + 1 + new Random().nextFloat(). Update keeps the cat in BEGIN until beginDelay passes idleStart, then moves it to IDLE. When the idle animation reaches eleventh_cat1, the cat goes back to BEGIN. The act sequence does the same when it ends. Neither transition touches idleStart, so the value from construction governs every later rest. The constructor's own comment says this: "It is drawn once, so every rest lasts the same." If the first draw gives 0 and 0.7, every pause is 1.7 s for the cat's whole life. That is what makes it look like a metronome.

I want to re-draw the pause at the moment the cat enters BEGIN. There are exactly two such places, the end of the idle sequence and the end of the act sequence. I will pull the formula into one small private helper. The constructor and both transitions then share it, and the range cannot drift between them. I am not moving the draw into the BEGIN branch of Update. That branch runs every frame, and it would need an extra flag to draw only once per rest. Drawing at the transition is simpler and mirrors how idleDelay and actDelay are already reset there.

The range stays exactly as it is. nextInt(2) gives 0 or 1 and nextFloat gives values in [0, 1), so each pause lies between 1 and just under 3 seconds. The helper builds one Random and uses it for both parts, instead of creating two as the old line did. That gives the same distribution. The constructor comment now states that the value is a fresh draw per rest, since its old claim would become false.

Some edge cases. beginDelay is not touched. A first click that interrupts a rest midway still leaves its partial beginDelay counting toward the next pause, exactly as today, and only the target changes. The switch from BEGIN to IDLE does not draw anything, so a pause cannot change while it is running. Click, getRectangle, getTexture and getPosition behave as before, so the game's calls to Update, Click, draw and dispose are unaffected. The idle sequence itself still lasts until idleDelay reaches 0.69 s, and the act sequence still ends at 1.15 s.

For example, suppose construction draws 0 and 0.7. The first rest is 1.7 s under both versions. After the idle animation returns to eleventh_cat1, the present code waits 1.7 s again. The new code draws again, say 1 and 0.2, and waits 2.2 s. After a click, the act sequence now also sets a new pause before the cat rests. A test should run many cycles through Update with fixed dt steps. It should check that every observed idleStart stays in [1, 3), and that the value is re-drawn on both the IDLE-to-BEGIN and ACT-to-BEGIN transitions and not on BEGIN-to-IDLE.

@@ -53,8 +53,9 @@
         textureRegion = eleventhRegion;
         currentState = State.BEGIN;
         // 1 + nextInt(2) + nextFloat lies between 1 and just under 3 seconds; for example 0 and
-        // 0.7 give 1.7 s. It is drawn once, so every rest lasts the same.
-        idleStart = new Random().nextInt(2) + 1 + new Random().nextFloat();
+        // 0.7 give 1.7 s. A fresh pause is drawn each time the cat returns to rest, so the rests
+        // vary instead of repeating the first value.
+        idleStart = randomIdleStart();
 
         Array<TextureRegion> frames = new Array<TextureRegion>(); /**空闲动画**/
         frames.add(textureAtlas.findRegion("eleventh_cat2"));
@@ -100,6 +101,7 @@
             textureRegion = (TextureRegion) idleAnimation.getKeyFrame(idleDelay, false); /**当前猫贴图空闲帧**/
             if (textureRegion.toString().equals("eleventh_cat1")) {
                 idleDelay = 0; /**越过空闲动画帧后经过的活动延时**/
+                idleStart = randomIdleStart(); /**下一次初始等待时间**/
                 currentState = State.BEGIN; /**当前猫状态切换**/
             }
         }
@@ -110,10 +112,19 @@
             textureRegion = (TextureRegion) actAnimation.getKeyFrame(actDelay, false); /**当前猫贴图交互帧**/
             if(textureRegion.toString().equals("eleventh_cat1")) {
                 actDelay = 0; /**越过交互动画帧后经过的交互延时**/
+                idleStart = randomIdleStart(); /**下一次初始等待时间**/
                 currentState = State.BEGIN; /**当前猫状态切换**/
             }
         }
 
+    }
+
+    /**
+     * Draws a new rest pause between 1 and just under 3 seconds.
+     */
+    private float randomIdleStart() {
+        Random random = new Random();
+        return random.nextInt(2) + 1 + random.nextFloat(); /**猫开始空闲动画前的初始等待时间**/
     }
 
     public Vector2 getPosition() {
